The interstitial tests check each show path only halfway. An Intent target is tested only with no ad loaded, and a Class target only with a loaded ad. The no-ad case also assumes the fake ad stays empty unless told to fill, rather than setting that itself. Nothing checks that a shown ad is used up, so a second call after it closes would start its target at once. The tests should cover both target kinds with and without a loaded ad, set the no-fill state explicitly, and pin down that a closed ad is not shown again.

The tests drive Ads through a fake InterstitialAd. The fake's next load succeeds after InterstitialAd.setNextLoadFills(true), and idling the main looper delivers posted callbacks such as a finished load or an ad closing. The loadedAds helper sets the fill flag, builds Ads, idles, and hands back an instance whose interstitial is ready. There is no matching helper for the empty case.

That gap shows in targetStartsAtOnceWhileNoAdIsLoaded. It builds Ads directly with new Ads(activity) and idles, trusting that the fake will not fill. Whether that holds depends on the fake's starting state, and possibly on whatever an earlier test left in the static fill flag. loadedAds and the context-overload test both set that flag to true. If it is not consumed per load, or if a reload triggered by a closing ad leaves it set, the "no ad" test could really be running with an ad. The test would then fail for a reason that has nothing to do with Ads.

So I want a second helper beside loadedAds. It sets the fill flag to false before the constructor runs, because that is when the load is requested. It then builds the Ads and idles so the unfilled load result is delivered. It mirrors loadedAds line for line, and the existing no-ad test switches to it. Passing false uses the same setter the file already calls with true, so no new API is involved. The header comment currently says only that the next load succeeds after setNextLoadFills(true). It should also say that the ad stays unloaded after setNextLoadFills(false), so the description matches what the tests now rely on.

The coverage itself is crossed. With no ad, only the Intent overload of showInterstitial is exercised. With a loaded ad, only the Class overload has its target checked; the Intent overload is called there only to reset the click count. Each overload probably builds or forwards its target and then shares the same show-or-start path, but the tests should not assume that. I add the two missing combinations. A Class target with no loaded ad should start at once, checked the way the existing Class test checks it: by comparing the started component's class name with Activity.class.getName(). An Intent target with a loaded ad should not start while the ad shows. It should start only after the idle that closes the ad, and it should be the very Intent passed in. That matches how the existing no-ad test compares with assertEquals(target, ...).

For example, take a fresh activity and emptyAds. Calling showInterstitial(Activity.class) should leave the next started activity with component class name equal to Activity.class.getName() before any further idle. Now take loadedAds and showInterstitial(new Intent("target")). getNextStartedActivity() should be null straight away, and after idle() it should equal that same Intent.

The third addition is reuse. The context-overload test already notes that "the shown ad is used up, so a new fill is queued and idled", which means Ads probably requests a fresh load once the shown ad is consumed. Nothing checks what happens when that reload does not fill. If Ads kept treating the old interstitial as loaded, a second call would try to show a closed ad, and its target might never start. The new test shows a loaded ad for a first Intent. It then sets the fill flag to false and idles, which closes the ad and leaves any reload empty. At that point the first Intent must be the next started activity. A second Intent passed to showInterstitial must then start immediately. For the inputs "first" and "second", the expected results are therefore: first started after the idle, second started with no further idle.

Why set false there rather than just idling? Setting the flag explicitly makes the test independent of whether the true from loadedAds is consumed by the first load or lingers for the reload. Without it, the outcome would rest on the fake's internals rather than on Ads. I place the setter before the idle, for the same reason loadedAds places it before the constructor: the load result is only delivered when the looper idles.

I leave the context-overload test alone. Its click count is shared, and it resets that count itself by showing an ad first, so the new tests using the Intent and Class overloads should not disturb it. The new tests never call the Activity overload, so they do not advance the count. I also do not add a case for the Activity overload's third call with no ad loaded. The header only says that overload shows the ad on every third call and otherwise finishes, and what it does when the third call finds nothing loaded is not stated clearly enough to pin down here.

No existing assertion is weakened. The no-ad test keeps its exact assertEquals on the started Intent, and the loaded Class test stays as it is. The new helper is private and static like its siblings, so nothing outside the test class changes. The only import needed, InterstitialAd, is already present.

What these cases pin down is this. Whether the target is delayed depends only on whether an ad is loaded, not on which overload was used. And a shown ad counts as loaded for exactly one call: once it closes and the reload comes back empty, the next target starts at once.

@@ -1,6 +1,7 @@
 /*
  * Tests for Ads, the interstitial wrapper. They use an InterstitialAd whose next load succeeds
- * after setNextLoadFills(true). Without a loaded ad the target starts at once. With one, the
+ * after setNextLoadFills(true) and stays unloaded after setNextLoadFills(false). Without a
+ * loaded ad the target starts at once. With one, the
  * target waits until the ad closes, which happens once the main looper idles. The Activity
  * overload keeps a shared click count: it shows the ad only on every third call and otherwise
  * finishes the activity straight away.
@@ -48,14 +49,31 @@
         return ads;
     }
 
+    /** Makes the Ads' interstitial stay unloaded, as when the ad server has no fill. */
+    private static Ads emptyAds(Activity activity) {
+        // Set explicitly so that a fill left over from another test cannot load an ad here.
+        InterstitialAd.setNextLoadFills(false);
+        Ads ads = new Ads(activity);
+        idle();
+        return ads;
+    }
+
     @Test
     public void targetStartsAtOnceWhileNoAdIsLoaded() {
         Activity activity = newActivity();
-        Ads ads = new Ads(activity);
-        idle();
+        Ads ads = emptyAds(activity);
         Intent target = new Intent("target");
         ads.showInterstitial(target);
         assertEquals(target, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void classTargetStartsAtOnceWhileNoAdIsLoaded() {
+        Activity activity = newActivity();
+        Ads ads = emptyAds(activity);
+        ads.showInterstitial(Activity.class);
+        assertEquals(Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +87,18 @@
         idle();
         assertEquals(Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadedAdDelaysAnIntentTargetUntilItCloses() {
+        Activity activity = newActivity();
+        Ads ads = loadedAds(activity);
+        Intent target = new Intent("target");
+        ads.showInterstitial(target);
+        // While the ad is showing, the intent must not have started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals(target, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +127,20 @@
         idle();
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void shownAdIsNotReusedForTheNextCall() {
+        Activity activity = newActivity();
+        Ads ads = loadedAds(activity);
+        Intent first = new Intent("first");
+        ads.showInterstitial(first);
+        // The reload requested for the used-up ad is left unfilled, and idling closes the ad.
+        InterstitialAd.setNextLoadFills(false);
+        idle();
+        assertEquals(first, shadowOf(activity).getNextStartedActivity());
+        // With no ad loaded any more, the next target starts at once.
+        Intent second = new Intent("second");
+        ads.showInterstitial(second);
+        assertEquals(second, shadowOf(activity).getNextStartedActivity());
+    }
 }
